The demand form accepts an end date that falls before the start date. Both fields are only checked for being non-empty, so a request whose end date comes before its start date is posted to the server. Saving should refuse such a range with a toast.

The save handler runs a chain of else-if checks and stops at the first failing field. For the two dates, the only checks are `myBegindate.getText().toString().equals("")` and the same for `myEnddate`. After that the chain goes straight on to the `my_Address` check and then to `editUserInfo`. Nothing relates the two dates to each other. A user can pick any start date and then an earlier end date, and the request is sent as a valid one.

Comparing the texts directly is not an option. `mDateSetListener` writes year-month-day without zero padding. As strings, "2014-5-3" sorts after "2014-5-20" although it is the earlier date. I could parse with a date formatter, but that brings in new imports and exception handling for a very simple format. Instead I add a small private helper. It splits the text on "-", expects three numeric parts, and folds them into one number, year*10000 + month*100 + day. That number orders the same way the dates do. If the text is not three numeric parts, the helper returns -1. These fields are EditTexts and the touch listener returns false, so typed text is probably possible.

The new check goes directly after the end-date emptiness check, so the existing order of toasts stays as it is. It fires only when the end value is non-negative and smaller than the begin value. A malformed begin date gives -1, and no end value can be below that. So malformed text never blocks saving, just as it does not today. The same day is allowed for both fields, because equal values are not "smaller". Nothing else changes: `editUserInfo` still sends the texts with " 00:00:00" appended.

With begin "2014-5-20" and end "2014-5-3", the present code goes on to the address check and may post the request. The new code compares 20140503 < 20140520 and shows "结束时间不能早于开始时间". With begin and end both "2014-5-20", the values are equal and saving continues as before. A test should pin down both of these cases and a typed, non-numeric end date.

@@ -182,6 +182,11 @@
 
 					} else if (myEnddate.getText().toString().equals("")) {
 						Toast.makeText(MyReleaseActivity.this, "结束时间不能为空",
+								Toast.LENGTH_SHORT).show();
+					} else if (dateValue(myEnddate.getText().toString()) >= 0
+							&& dateValue(myEnddate.getText().toString())
+									< dateValue(myBegindate.getText().toString())) {
+						Toast.makeText(MyReleaseActivity.this, "结束时间不能早于开始时间",
 								Toast.LENGTH_SHORT).show();
 					} else if (my_Address == null || my_Address.equals("")) {
 						Toast.makeText(MyReleaseActivity.this, "地址不能为空",
@@ -376,6 +381,22 @@
         ((DatePickerDialog) dialog).updateDate(year, month - 1, day);  
     }
 	/**
+	 * Turns the unpadded y-M-d text written by mDateSetListener into year*10000+month*100+day so
+	 * two dates compare in order; returns -1 when the text is not three numeric parts.
+	 */
+	private int dateValue(String text) {
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[0]) * 10000
+					+ Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
 	 * Reads host and method from the httpservice properties and posts every form field under
 	 * projectInfoForm.*. Each date gets " 00:00:00" appended, so y-M-d becomes y-M-d 00:00:00, and
 	 * the two addresses are sent as the stored ids.
